The helpers in S that search for literal text match it only in the exact case: getFromToEnd, getTo, fromXtoY, fromXToEnd, both split functions and the translate that takes a language code. If the text carries [[VI]] and the app asks for "vi", translate silently returns the default-language text. Cutting on markup such as <BR> fails in the same quiet way. Callers should be able to ask each of these helpers to disregard letter case. Matching must stay case-sensitive unless they ask, and existing Kotlin and Java calls must keep compiling with the same results.

All the helpers involved look for a literal piece of text and cut around it. getFromToEnd, getTo and fromXToEnd call indexOf with only the marker, translate calls contains with the tag, and both split functions build a Regex from Pattern.quote(detector). Each of these calls is case-sensitive, and no parameter lets a caller change that.

The need is clearest because a miss is silent. getFromToEnd and fromXToEnd return an empty string when the marker is absent, getTo returns the whole input, and translate falls back to the text before the first "[[". A caller therefore cannot easily tell a missing marker from one that is merely written in another case.

Take translate("vi", "Hi[[VI]]Chao[[fr]]Salut"). Today contains looks for "[[vi]]", does not find it, and leaves the input whole, so getTo cuts at the first "[[" and the result is "Hi". With case disregarded, the tag matches "[[VI]]", the remaining text is "Chao[[fr]]Salut", and the result is "Chao". If the caller does not ask for this, the result is still "Hi".

I add a trailing ignoreCase parameter with the default false to each of these functions. Always ignoring case would be shorter, but it would change results for callers who depend on exact markers, and a text may legitimately contain the same word in two cases. Lowercasing the input before the search is also wrong, because the returned pieces are substrings of the input and would lose their original capitals. Lowercasing only a copy to find the index is fragile too, since lowercasing can change a string's length and shift the positions.

The standard library already has what I need. Kotlin's indexOf and contains both accept ignoreCase, and they compare character by character without consulting the default locale. A match therefore always has the same length as the marker, so the existing arithmetic, such as it + from_detect.length, remains correct. It also means that a device set to Turkish does not treat the "i" in "vi" differently.

Java compatibility needs care. getTo and the two-argument split are @JvmStatic, so they are probably called from Java, and a Kotlin default value alone does not give Java the shorter signature. Adding the parameter without further measures would remove getTo(String, String) from the class. I put @JvmOverloads on every function that gains the parameter, including those without @JvmStatic, because Java can reach those through the object instance. The old JVM signatures then continue to exist, and code that is already compiled against them still links.

The split functions deserve a check for ambiguity. One becomes split(input, detector, ignoreCase) and the other split(input, detector, limit, ignoreCase). The third argument is a Boolean in the first and an Int in the second, so no call can fit both. A call with two arguments fits only the first, because limit has no default. The generated overloads also have distinct parameter lists, so they do not clash on the JVM.

Both split functions need the same choice between a plain Regex and one with RegexOption.IGNORE_CASE, so I put that choice in one small private function, literalRegex. It still passes the detector through Pattern.quote, so characters such as a dot or a bracket stay literal in either mode. For split("1 AND 2 and 3", " and "), today's result is ["1 AND 2", "3"], and with ignoreCase it is ["1", "2", "3"]. The two-argument form still drops trailing empty pieces, and the form with a limit still raises a negative limit to 0.

fromXtoY takes two markers, and I apply the one flag to both. For "<B>Hi</b> there" with "<b>" and "</B>", the present code does not find "<b>", so fromXToEnd returns "" and the final result is "". With ignoreCase, fromXToEnd returns "Hi</b> there" and getTo cuts it to "Hi". Two separate flags would allow finer control, but opening and closing markers normally come from the same source, and an extra Boolean would make calls harder to read. A caller who really needs the mixture can still chain fromXToEnd and getTo.

One edge case in translate needs a decision. If a text contains both "[[VI]]" and "[[vi]]" and the caller ignores case, the first one in the text is chosen, even if the second matches exactly. That is consistent with getFromToEnd, getTo and fromXToEnd, which all cut at the first match, so I state it in the KDoc and do not add a preference for the exact tag. The final cut at "[[" needs no flag, because brackets have no case. Missing markers also keep their present results in both modes: an empty string, the whole input or the default text, depending on the helper. A null from_detect in getTo still fails on the same !! assertion.

The comments need attention as well. The one in the first split says that Pattern.quote makes the detector literal, but that call moves into literalRegex, so the explanation should move with it. The comment at the top of the file should say which helpers take the option and that it is off by default. getTo has no KDoc of its own today, and since its behaviour for an absent marker is easy to misread, I describe it there.

Tests should pin down both modes for each function: the examples above with the flag on, and the same inputs without it, to prove that the default is unchanged. I would add a case where the returned text contains capitals, to show that they survive, and one where the detector is ".", to show that it stays literal when case is ignored. A split with a limit of 2 on "1 AND 2 and 3" should give ["1", "2 and 3"] with ignoreCase. Finally, a small Java test that calls S.getTo and S.split with two arguments would guard the old signatures.

@@ -4,6 +4,9 @@
  * formatting and conversion between string sets and JSON arrays. Several build on one another:
  * fromXtoY chains fromXToEnd and getTo, translate chains getFromToEnd and getTo, and isLink relies
  * on fixLink returning null.
+ *
+ * The helpers that look for marker text (getFromToEnd, getTo, fromXtoY, fromXToEnd, split and the
+ * translate that takes a language code) have an ignoreCase option, which is off by default.
  */
 package miveren.hlibs.java
 
@@ -25,15 +28,24 @@
     /**
      * Returns the text after the first match, or an empty string when the marker is absent, unlike
      * getTo, which returns the whole input in that case.
+     *
+     * With ignoreCase the comparison goes character by character, so a match is always as long as
+     * the marker: "one<br>Two" and "<BR>" give "Two".
      */
-    fun getFromToEnd(haystack: String, from_detect: String): String = haystack.indexOf(from_detect).let {
-        if (it >= 0) haystack.substring(it + from_detect.length, haystack.length) else ""
-    }
+    @JvmOverloads
+    fun getFromToEnd(haystack: String, from_detect: String, ignoreCase: Boolean = false): String = haystack
+        .indexOf(from_detect, ignoreCase = ignoreCase)
+        .let { if (it >= 0) haystack.substring(it + from_detect.length, haystack.length) else "" }
 
+    /**
+     * Returns the text before the first match, or the whole input when the marker is absent. With
+     * ignoreCase, "One<br>two" and "<BR>" give "One".
+     */
     @JvmStatic
-    fun getTo(haystack: String, from_detect: String?): String = haystack.indexOf(from_detect!!).let {
-        if (it >= 0) haystack.substring(0, it) else haystack
-    }
+    @JvmOverloads
+    fun getTo(haystack: String, from_detect: String?, ignoreCase: Boolean = false): String = haystack
+        .indexOf(from_detect!!, ignoreCase = ignoreCase)
+        .let { if (it >= 0) haystack.substring(0, it) else haystack }
 
     fun Joint(arr: Array<String>): String = StringBuilder().also { builder -> arr.forEach { builder.append(it) } }.toString()
 
@@ -59,30 +71,43 @@
     /**
      * For "Hi[[vi]]Chao[[fr]]Salut" and "vi", the text after "[[vi]]" is "Chao[[fr]]Salut", which
      * is cut at "[[" to give "Chao"; without the tag, the text before the first "[[" is returned.
+     *
+     * With ignoreCase, "vi" also finds "[[VI]]"; if the text holds both spellings, the first one
+     * in the text is used.
      */
-    fun translate(langcode: String, input: String): String {
-        val _input = if (input.contains("[[$langcode]]")) getFromToEnd(input, "[[${langcode}]]") else input
+    @JvmOverloads
+    fun translate(langcode: String, input: String, ignoreCase: Boolean = false): String {
+        val tag = "[[$langcode]]"
+        val _input = if (input.contains(tag, ignoreCase)) getFromToEnd(input, tag, ignoreCase) else input
         return getTo(_input, "[[")
     }
 
     @JvmStatic
-    fun split(input: String, detector: String?): Array<String> {
-        // Pattern.quote makes the detector literal, and limit 0 plus dropLastWhile removes
-        // trailing empty pieces, so "a,b,," split on "," gives [a, b].
-        return input.split(Regex(Pattern.quote(detector)), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+    @JvmOverloads
+    fun split(input: String, detector: String?, ignoreCase: Boolean = false): Array<String> {
+        // Limit 0 plus dropLastWhile removes trailing empty pieces, so "a,b,," split on ","
+        // gives [a, b].
+        return input.split(literalRegex(detector, ignoreCase), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
-    fun split(input: String, detector: String?, limit: Int): Array<String> {
+    @JvmOverloads
+    fun split(input: String, detector: String?, limit: Int, ignoreCase: Boolean = false): Array<String> {
         // Negative limits are raised to 0, because Kotlin's split rejects them.
-        return input.split(Regex(Pattern.quote(detector)), limit.coerceAtLeast(0)).toTypedArray()
+        return input.split(literalRegex(detector, ignoreCase), limit.coerceAtLeast(0)).toTypedArray()
     }
 
-    fun fromXtoY(input: String, x: String, y: String?): String {
-        return getTo(fromXToEnd(input, x), y)
+    /**
+     * Returns the text between the first x and the next y. ignoreCase applies to both markers, so
+     * "<B>Hi</b> there" with "<b>" and "</B>" gives "Hi".
+     */
+    @JvmOverloads
+    fun fromXtoY(input: String, x: String, y: String?, ignoreCase: Boolean = false): String {
+        return getTo(fromXToEnd(input, x, ignoreCase), y, ignoreCase)
     }
 
-    fun fromXToEnd(input: String, detect: String): String = input
-        .indexOf(detect)
+    @JvmOverloads
+    fun fromXToEnd(input: String, detect: String, ignoreCase: Boolean = false): String = input
+        .indexOf(detect, ignoreCase = ignoreCase)
         .let { index: Int -> if (index >= 0) input.substring(index + detect.length, input.length) else "" }
 
     fun translate(input: String): String {
@@ -155,4 +180,10 @@
                 set.add(array.getString(id))
             }
         }
+
+    private fun literalRegex(detector: String?, ignoreCase: Boolean): Regex {
+        // Pattern.quote makes the detector literal, so "." matches only a dot in either mode.
+        val quoted = Pattern.quote(detector)
+        return if (ignoreCase) Regex(quoted, RegexOption.IGNORE_CASE) else Regex(quoted)
+    }
 }
